Chat navigation leaves no trace when it goes wrong. If the child account lookup fails, returns nothing, or the message send is refused, the user sees an unexpected page or nothing at all, and the device log says nothing about why. A matching address that is turned down for lack of extras is just as silent. We want the device log to show which way each chat address was routed, how each lookup ended and how long it took, with overlapping requests distinguishable. Message text and account ids must stay out of our log lines, and routing behaviour must not change.

The interceptor makes a chain of decisions and then hands the result to an asynchronous lookup, and none of those steps writes anything to the log. Several of the outcomes look alike from outside. A conversation that opens under the requested id may mean the redirect failed, and a message that never arrives may mean a failed redirect, a failed send, or a redirect that came back empty. I want each of those to leave a distinct line.

The worst case sits in asyncRequestConversationId. The IWxCallback success handler forwards to the RequestCallback only when arg0.length is greater than zero, and there is no else branch. A success with zero values therefore calls neither onSuccess nor onFail on the callback. For openConversation that means no page opens, not even the fallback one, and for sendMessage it means the text is dropped. Today nothing records that this happened.

The next case is sendMessage itself. The onFail of its RequestCallback is empty, and both methods of the UIWXResponseRunnable hold only a comment saying there is nothing to do. The error code and info arrive and are thrown away. openConversation at least does something on failure, since it opens the talking page with the undecorated id, but it also discards the code and info, so the fallback cannot be told from a normal opening.

The routing in intercept has quieter gaps. Any businessID other than the exact text sendMessage opens a conversation, which includes a misspelling. A request without a client id goes to the main page, and an address that matches but leaves the intent without extras falls through to return false. I log one line for each of these. On the main page branch I print extras.keySet(), because a wrongly spelled client key then shows up by name without its value.

I considered raising the empty success to a failure so that the fallback page would open. That is tempting, but it changes what the user sees, and the request is for diagnostics only. So the zero-value case keeps its present effect and gains a warning that says the request is dropped. Whether it deserves a fallback is easier to decide once the log shows if it ever occurs.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform, so this needs no new library. A shared logging helper probably exists somewhere in the program, but I would have to check its contract first. The tag is a short constant, so one filter shows the whole story of a navigation.

The lookups are asynchronous, so two of them can overlap, and lines from both would then interleave. I give every request a label such as openConversation#4, made from the action and a counter, and pass it into asyncRequestConversationId. The caller's anonymous classes capture the same label, so the start, the redirect result and the final step all share it. The program creates a WWInterceptor and registers it under its key. I still keep the counter static, so that numbers stay unique even if a second instance appears, and an AtomicInteger, so that the thread calling in does not matter.

An alternative is to add the label to RequestCallback itself as another parameter. I leave that interface alone, because capturing a final local does the same job. The only signature that changes is that of asyncRequestConversationId, which is private and has two callers, and both pass the label.

Privacy shapes what I print. The bundle's message is user text, so sendMessage logs its length, or a warning when it is missing or empty. The conversation id and the child account are account identifiers, so they do not appear either. A small helper describes the first returned value by kind: null, an object of some class, empty text, or text of a given length. Naming the class is useful because both callers cast values[0] to String, and a value of another type would throw at that cast; the description is written before the callback runs, so the log holds the reason. The info string is printed as the channel supplies it, and I say so in the comment on the tag. I cannot promise what it contains, but without it an error code is hard to read.

Take a chat address with site s, client bob and businessID sendmsg. Under the present lines it opens a conversation, and nothing tells the developer that sendmsg was not accepted. Under the new lines it still opens a conversation, and the log reads "opening a conversation, site s, businessID sendmsg". If the businessID is absent the same line ends in null, so one statement covers both cases and I need no extra branch.

Now suppose the redirect for a send reports code 5 with info "busy" after 80 ms, on the third request. At present onError passes both to an empty onFail and the trail ends. With the new lines the log has "sendMessage#3: redirect failed after 80 ms, code=5, info=busy", followed by "sendMessage#3: no child account, message not sent". For openConversation the second line says instead that the requested conversation is being opened, and the startWWPage call after it is the same as now.

The referrer handling deserves a word as well. A DETAIL referrer without an offerId turns maps into null, which the redirect request then receives in place of a map. An unknown referrer leaves the map empty and adds no type. I log a warning for each. A missing referrer is probably ordinary, so it is logged only at debug level. The start line prints maps as a whole, which is safe when it is null because string concatenation handles that.

Timing uses SystemClock.elapsedRealtime, since wall clock time can jump while a request is open. Progress events still have no effect on the flow, but I log them at verbose level, because they separate a lookup that is slow from one that never moves. Two comments stop being true and need mending: the one on sendMessage that says failures are ignored, and the one on asyncRequestConversationId that says progress is ignored.

A test should pin down that behaviour is unchanged: a zero-value success still triggers neither callback method, a redirect error still opens the page with the requested id, and a matching address without extras still returns false. On the logging side I would check that one request keeps one label from start to finish, that two requests get different labels, and that neither the message text nor the client id turns up in any line this class composes. The last check matters most, since it is the easiest to break later.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.channel.HttpChannel;
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -28,8 +30,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WWInterceptor implements Interceptor {
+
+    /**
+     * Tag of every log line written here. The lines leave out message text and account ids; the
+     * info text of an error is printed as the channel supplies it.
+     */
+    private static final String TAG = "WWInterceptor";
+
+    /**
+     * Numbers the redirect requests, so that the log lines of overlapping requests can be told
+     * apart.
+     */
+    private static final AtomicInteger sRequestCount = new AtomicInteger();
 
     /**
      * Addresses compared against the incoming URI through NTool.compareUrlWithOutSchema; the
@@ -89,15 +104,21 @@
                     // Only the exact value "sendMessage" sends a message; any other or missing
                     // businessID opens the conversation.
                     if(!TextUtils.isEmpty(businessID) && "sendMessage".equals(businessID)){
+                        Log.i(TAG, "sending a message, site " + siteID);
                         sendMessage(context, extras, conversationId);
                     }else{
+                        // The businessID is printed because a misspelt one ends up here too.
+                        Log.i(TAG, "opening a conversation, site " + siteID + ", businessID " + businessID);
                         openConversation(context, conversationId, intent);
                     }
                 } else {
+                    // Key names only, since the values may hold message text or account ids.
+                    Log.i(TAG, "no client id among the keys " + extras.keySet() + ", opening the main page");
                     WXHelper.startWWPage(context, null, WXHelper.TO_WX_MAIN_ACTIVITY);
                 }
                 return true;
             }
+            Log.w(TAG, "path " + uri.getPath() + " matches but the intent has no extras, not handled");
         }
         return false;
     }
@@ -121,6 +142,7 @@
      */
     private void openConversation(final Context context, final String conversationId, final Intent intent) {
         if(intent != null) {
+            final String label = nextRequestLabel("openConversation");
             String referrer = intent.getStringExtra("referrer");
             Map<String, String> maps = new HashMap<>();
 
@@ -131,6 +153,7 @@
                     if (offerId != null) {
                         maps.put("itemId", offerId);
                     } else {
+                        Log.w(TAG, label + ": DETAIL referrer without an offerId, no params are passed");
                         maps = null;
                     }
                     if (intent != null) {
@@ -142,22 +165,28 @@
                 } else if (referrer.equals("SHOP")) {
                     maps.put("referrer", "SHOP");
                     intent.putExtra("type", "Shop");
-                }
+                } else {
+                    Log.w(TAG, label + ": referrer " + referrer + " is not recognised, no type added");
+                }
+            } else {
+                Log.d(TAG, label + ": no referrer, no type added");
             }
 
             // On success the child id gets the Ali prefix before the talking page opens. On
             // failure the undecorated id is used, so the page opens either way.
-            asyncRequestConversationId(conversationId, maps, new RequestCallback() {
+            asyncRequestConversationId(label, conversationId, maps, new RequestCallback() {
                 @Override
                 public void onSuccess(Object... values) {
                     if(values.length > 0) {
                         String childConversationId = (String) values[0];
+                        Log.d(TAG, label + ": opening the child conversation");
                         WXHelper.startWWPage(context, WXAliUtil.getNameWithAliPrefix(childConversationId), WXHelper.TO_WX_TALKING_ACTIVITY, intent);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String info) {
+                    Log.w(TAG, label + ": no child account, opening the requested conversation");
                     WXHelper.startWWPage(context, conversationId, WXHelper.TO_WX_TALKING_ACTIVITY, intent);
                 }
             });
@@ -167,11 +196,19 @@
 
     /**
      * Sends the bundle's "message" extra as a one-to-one text message (mimeType 0) to the
-     * redirected child account. Failures of the redirect or the send are ignored.
+     * redirected child account. Failures of the redirect or the send are logged and otherwise
+     * ignored.
      */
     private void sendMessage(final Context context, Bundle bundle, final String conversationId){
+        final String label = nextRequestLabel("sendMessage");
         final String message = bundle.getString("message");
-        asyncRequestConversationId(conversationId, new HashMap<String, String>(), new RequestCallback() {
+        // Only the length goes to the log, never the text itself.
+        if(TextUtils.isEmpty(message)){
+            Log.w(TAG, label + ": the message extra is missing or empty");
+        }else{
+            Log.d(TAG, label + ": message length " + message.length());
+        }
+        asyncRequestConversationId(label, conversationId, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(Object... values) {
                 if(values.length > 0) {
@@ -180,12 +217,12 @@
                             message, false, new UIWXResponseRunnable<String>() {
                                 @Override
                                 public void onSuccess(String data) {
-                                    // dont need to do sth.
+                                    Log.d(TAG, label + ": message sent");
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String info) {
-                                    // dont need to do sth.
+                                    Log.w(TAG, label + ": send failed, code=" + errorCode + ", info=" + info);
                                 }
                             });
                 }
@@ -193,42 +230,80 @@
 
             @Override
             public void onFail(int code, String info) {
-
+                Log.w(TAG, label + ": no child account, message not sent");
             }
         });
     }
 
     /**
      * Passes the current user id and WXAliUtil.getName of the conversation id to the redirect
-     * request. Success is forwarded only when at least one value comes back; progress events are
-     * ignored.
-     */
-    private void asyncRequestConversationId(String conversationId, Map<String, String> maps,
+     * request. Success is forwarded only when at least one value comes back; a success without
+     * values and progress events are only logged. Every log line starts with the label, and the
+     * outcome lines give the time since the request began.
+     */
+    private void asyncRequestConversationId(final String label, String conversationId,
+                                            Map<String, String> maps,
                                             final RequestCallback requestCallback){
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": requesting the child account, params " + maps);
         HttpChannel.getInstance().asyncRedirectChildAccount(WXAliContext.getInstance().getUserId(),
                 WXAliUtil.getName(conversationId), maps,
                 new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
                         if(arg0.length > 0) {
+                            // Written before the callback runs, because the callback casts the
+                            // first value to a String.
+                            Log.i(TAG, label + ": redirect succeeded after " + elapsed
+                                    + " ms, first value is " + describeValue(arg0[0]));
                             requestCallback.onSuccess(arg0);
+                        }else{
+                            // Neither callback method is called here, so this line is the only
+                            // sign that the request ended.
+                            Log.w(TAG, label + ": redirect succeeded after " + elapsed
+                                    + " ms without any value, request dropped");
                         }
                     }
 
                     @Override
                     public void onProgress(int arg0) {
-
+                        Log.v(TAG, label + ": redirect progress " + arg0);
                     }
 
                     @Override
                     public void onError(int code, String info) {
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.w(TAG, label + ": redirect failed after " + elapsed
+                                + " ms, code=" + code + ", info=" + info);
                         requestCallback.onFail(code, info);
                     }
                 });
     }
 
     /**
+     * Names one request for the log, for example "sendMessage#3".
+     */
+    private static String nextRequestLabel(String action) {
+        return action + "#" + sRequestCount.incrementAndGet();
+    }
+
+    /**
+     * Describes a returned value by kind and length only, since the value itself is an account id.
+     */
+    private static String describeValue(Object value) {
+        if(value == null){
+            return "null";
+        }
+        if(!(value instanceof String)){
+            return "an object of " + value.getClass().getName();
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? "empty text" : "text of length " + text.length();
+    }
+
+    /**
      * Narrows IWxCallback to the success and failure cases that the two callers handle.
      */
     interface RequestCallback{
